An owned item carries a numeric status from the server and a cancellation date, but code holding the item can read neither. The known status codes are listed, yet nothing connects them to an item's number. A screen therefore cannot tell a user that a payment failed or that a cancellation is under way, or when it is dated. Callers should be able to get an item's status as one of the known values and as the raw number, ask whether it means an error or a cancellation, and read the cancellation date. Missing or unfamiliar codes must not be reported as a known status. Which items count as active must stay unchanged.

The item already receives everything needed here. Gson fills status from the "status" key as an Integer, and OwnedItemStatus lists the known numbers for the field. What is missing is the link between them: the enum's code is private and has no accessor, nothing turns a number into a constant, and the item offers no way to read its status at all. The list of codes is effectively documentation that no caller can use.

The consequence is that an item can say whether it is in force but not what condition it is in. The class comment says isActive works from kind, the available flag and endDate, so status is not among its inputs. A subscription whose payment has failed and one that is perfectly healthy can both answer true there, and a caller wanting to show a notice for the first has nothing to go on.

I want the translation to live in OwnedItemStatus itself, because that is where the numbers are. A static fromCode takes the Integer as the field holds it and returns the matching constant. It has to compare against code and must not index into values(), since the codes are not positions: ETC_ERROR is the sixth constant but its code is 99. An index lookup would work for 0 to 4 and then fail on exactly the value that signals trouble.

One alternative is to change the field's type to the enum and let Gson do the mapping through annotations on the constants. I decide against that. Gson writes enums as strings, so a status that is a JSON number today would be written as text, and items are probably cached locally in the same shape. It would also turn an unlisted code into null at parse time and lose the number for good. Keeping the Integer and translating on request leaves the JSON form alone.

Unlisted codes need a deliberate answer. The server can presumably introduce a new code before the app learns of it. Mapping such a code to ETC_ERROR is tempting, but it would tell a user something is wrong when all we know is that we do not recognise the number. Throwing would be worse for a field that is only informative. So fromCode returns null for an unlisted code, and also for a null argument, which is what an item without the key holds.

That leaves one ambiguity: null from the typed getter can mean no status or an unfamiliar one. Adding an UNKNOWN constant would separate the two, but it would need an invented number in a list that otherwise mirrors the server's codes, and any existing switch over the enum would gain a case. A plain getStatus returning the raw Integer settles it more cheaply. A caller who cares can check whether the number is there while the typed value is not.

On top of the lookup I want two questions answered in one place, because otherwise every screen would repeat the same comparisons. PAYMENT_ERROR and ETC_ERROR are the error codes; CANCEL_READY, REFUND and ETC_CANCEL are the cancellation ones. I am grouping them by their names, which read clearly enough. CANCEL_READY is the only debatable member, since it probably marks a cancellation that has not taken effect yet. I include it and word the item's method as being in cancellation, not as being cancelled, so the answer does not claim more than the code does. OK belongs to neither group.

The cancellation date goes with this. Knowing that a cancellation is under way invites the question of when, and the value is already parsed next to status. I return it as the Long it is, in seconds, and say so on the getter, because a caller handing it straight to a Java date class would land in January 1970. Converting to milliseconds inside the getter would leave the class with two units for its dates. The value may be null, and I do not tie it to the status: each getter reports its own field.

Take an item parsed with status 2 and cancel_date 1700000000. Today both numbers sit in private fields, and a caller has no getter for either. With the new methods getOwnedItemStatus gives CANCEL_READY, getStatus gives 2, isInCancellation is true, isInError is false and getCancelDate gives 1700000000. An item with status 99 gives ETC_ERROR, with isInError true and isInCancellation false.

Now take status 7, which is not in the list. getOwnedItemStatus gives null, both questions answer false, and getStatus still gives 7. With no status key at all the typed value and the raw one are both null, and both questions are again false. The item-level methods therefore have to check for null before asking the constant, so that callers can use them on any item without a guard of their own.

Nothing existing should shift. Other code relies on getId, getIncluded, isActive and isNcItem, and a product holds an owned item as one of its own JSON fields; all of that keeps its present signatures and results, because I only add methods. I deliberately keep status out of isActive. Whether a refund should end access is a separate decision, and the class comment should state plainly that the new methods only report. The enum's own comment also needs to explain why the raw Integer remains.

Tests should go through Gson where possible, since the raw number is the real input. I would pin each listed code to its constant, with 99 as the important one, then an unlisted code and an absent key, including the difference in getStatus between those two. A check over all constants that none is both an error and a cancellation, and that only OK is neither, would catch a newly added code that nobody has sorted. Finally, a subscription with a future end date and status 3 should answer the same from isActive as one with status 0.

@@ -3,7 +3,8 @@
  * keys are mapped to fields by Gson's @SerializedName. The no-arg constructor sets defaults, and
  * these remain in place when a key is absent from the JSON. isActive combines kind, the available
  * flag and endDate to decide whether the item is in force. The flattenSkuGroups and filterUsable
- * helpers build on isActive. Equality uses only id and origin market.
+ * helpers build on isActive. Equality uses only id and origin market. getOwnedItemStatus, isInError
+ * and isInCancellation only report what the status field says and play no part in isActive.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Numeric codes for the status field, which the class itself keeps as a raw Integer.
+     * Numeric codes for the status field. The class itself keeps the field as a raw Integer, so a
+     * code that is not listed here is not lost in parsing. fromCode finds the constant for a code.
      */
     public enum OwnedItemStatus {
         OK(0),
@@ -50,6 +52,34 @@
         OwnedItemStatus(int code) {
             this.code = code;
         }
+
+        /**
+         * Finds the constant with the given code. The result is null for a null code and for one
+         * that is not listed, so an unfamiliar code is never taken for a known status.
+         */
+        public static OwnedItemStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            // The codes are not positions (ETC_ERROR is 99), so values() cannot be indexed by them.
+            for (OwnedItemStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public final boolean isError() {
+            return this == PAYMENT_ERROR || this == ETC_ERROR;
+        }
+
+        /**
+         * Covers refunds and CANCEL_READY as well as ETC_CANCEL.
+         */
+        public final boolean isCancellation() {
+            return this == CANCEL_READY || this == REFUND || this == ETC_CANCEL;
+        }
     }
 
     public static final class Companion {}
@@ -89,6 +119,10 @@
     @SerializedName("cancel_date")
     private final Long cancelDate;
 
+    /**
+     * Raw status code as it stands in the JSON, or null when the key is absent. It may hold a code
+     * that OwnedItemStatus does not list.
+     */
     @SerializedName("status")
     private final Integer status;
 
@@ -245,6 +279,13 @@
         return booleanValue;
     }
 
+    /**
+     * Date of the cancellation in seconds, not milliseconds, or null when the item has none.
+     */
+    public final Long getCancelDate() {
+        return this.cancelDate;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -255,6 +296,35 @@
 
     public final String getOriginPurchaseToken() {
         return this.originPurchaseToken;
+    }
+
+    /**
+     * The status as a known constant, or null when the item has no status or an unlisted code.
+     * getStatus tells these two cases apart.
+     */
+    public final OwnedItemStatus getOwnedItemStatus() {
+        return OwnedItemStatus.fromCode(this.status);
+    }
+
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True when the status is one of the cancellation codes. A missing or unlisted status gives
+     * false.
+     */
+    public final boolean isInCancellation() {
+        OwnedItemStatus itemStatus = getOwnedItemStatus();
+        return itemStatus != null && itemStatus.isCancellation();
+    }
+
+    /**
+     * True when the status is one of the error codes. A missing or unlisted status gives false.
+     */
+    public final boolean isInError() {
+        OwnedItemStatus itemStatus = getOwnedItemStatus();
+        return itemStatus != null && itemStatus.isError();
     }
 
     public final boolean isNcItem() {
